Tapping the phone row on the maintenance screen assumes the device has a dialer. On a tablet or other device where no app accepts a dial request, the tap ends in an uncaught exception and the app crashes. This is the screen where a user most needs the contact number.

When no dialer is available, the app should stay open, show the number so the user can read it, and offer to copy it for use elsewhere. Devices that do have a dialer must behave exactly as they do today, including ignoring quick second taps.

The click handler on lnPhone builds an ACTION_DIAL intent, sets its data to the tel: URI for the number, and passes it straight to startActivity. No try block surrounds that last call. For an implicit intent like this one, Android throws ActivityNotFoundException when no installed app can handle it. The exception leaves onClick on the main thread, so the process dies.

A device without a dialer is not exotic. Wi-Fi-only tablets, some managed devices with the phone app disabled, and various emulator images have nothing registered for ACTION_DIAL. The class comment says the phone row appears only when DefaultFlags.isDisabled() is true, so the failure is confined to that state. It is still the state in which the row is offered as a way to get in touch, and that makes a crash there especially unhelpful.

Take the number in the code, 4001234567. On a phone, a tap opens the dialer with that number filled in, and the new lines send the same intent with the same URI, tel:4001234567, because the prefix is simply joined to a constant holding those digits. On a tablet with no dialer, the present lines throw out of onClick and the app goes down. With the new lines the same tap lands in the catch block, and a dialog appears with 4001234567 as its message, a copy button and a cancel button.

I catch the exception instead of asking beforehand whether anything resolves the intent. The obvious check, resolveActivity on the package manager, is subject to package visibility filtering on newer Android versions. Without a matching entry in the manifest it can report no handler even when a dialer exists, which would push ordinary phones onto the fallback. Attempting the launch and handling its documented failure gives the right answer without depending on the manifest, and it leaves the successful path alone.

I catch only ActivityNotFoundException. A wider catch would also swallow unrelated mistakes, such as a malformed intent introduced later or a security restriction, and would present them as a missing dialer. That one type matches the condition I want to handle, so anything else should keep surfacing as it does now.

Catching the exception and doing nothing would stop the crash but leave a row that seems dead. A toast with the number would be shorter, yet it vanishes while the user is still looking for a pen. A dialog stays up until it is dismissed, so the number can be read out to someone with a phone. Copying matters for the same reason: someone on a tablet may want to paste the number into a message or a calling app that does not register for the dial intent.

Wording needs some care, because a sentence hard-coded in Java would ignore the app's translations. I avoid needing one. The message is the number itself, and the button labels are android.R.string.copy and android.R.string.cancel, which the platform already translates. The dialog has no title, which I think is acceptable since it appears directly in response to tapping the phone row. The clip label is the only other literal, and it merely describes the clip to the system; what gets pasted is the bare number, without the tel: prefix.

The number is now needed in three uses: the URI, the dialog and the clipboard. I give it a single private constant so the fallback cannot drift from what the dialer receives. The fallback sits inside the existing isDoubleClick check, so a quick second tap that the check flags cannot stack a second dialog, and I widen the comment there to say so. The class comment also needs to mention the new outcome, since it currently describes the row only as opening the dialer.

One limit remains. The dialog is a plain one tied to the activity, so if the activity is recreated, for example on rotation, the dialog goes with the old window and is not restored; the platform may log a leaked window in that case. The user can tap the row again. A fragment-based dialog would survive recreation, but that seems heavy for one line of text and two buttons. Copying also gives no confirmation of our own: the dialog closes, and recent Android versions show their own clipboard notice.

MyFrag starts this activity with a plain intent, and the existing test reads the title text and expects lnPhone to be gone; neither depends on what a tap does, so both carry on as before. A new test should make the launch of ACTION_DIAL fail with ActivityNotFoundException, click lnPhone, and check that nothing escapes and that the dialog message is 4001234567. Pressing the positive button should then leave exactly that text on the clipboard. A companion case with a handler present should check that the started intent still carries tel:4001234567 and that no dialog appears. Those tests will probably have to control the double-click timing so that a click is not ignored between cases.

@@ -1,5 +1,11 @@
 package com.belsatra.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,10 +24,14 @@
 
 /**
  * Shows the maintenance screen with a back button and, only when DefaultFlags.isDisabled() is
- * true, a phone row that opens the dialer. initViews sets up the translucent status bar, the title
- * and the row's visibility, and initData attaches the click handlers.
+ * true, a phone row that opens the dialer. On a device where no app can take the dial request, the
+ * row shows the number in a dialog that can copy it instead. initViews sets up the translucent
+ * status bar, the title and the row's visibility, and initData attaches the click handlers.
  */
 public class MaintenanceActivity extends BaseActivity {
+
+    // The number that the phone row dials, and that the fallback dialog shows and copies.
+    private static final String PHONE_NUMBER = "4001234567";
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -79,16 +89,48 @@
             @Override
             public void onClick(View v) {
                 // Taps that StringUtils.isDoubleClick flags are ignored, so a quick second tap
-                // does not open the dialer twice.
+                // does not open the dialer, or the dialog that stands in for it, twice.
                 if(!StringUtils.isDoubleClick()) {
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
                     // place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:4001234567");
+                    Uri data = Uri.parse("tel:" + PHONE_NUMBER);
                     intent.setData(data);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as Wi-Fi tablets, have no app that can dial.
+                        showPhoneNumberDialog();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Stands in for the dialer on devices that have none: shows the number so that it can be read,
+     * and offers to copy it. The button labels are the platform's own, so they are already
+     * translated.
+     */
+    private void showPhoneNumberDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PHONE_NUMBER)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the bare number, without the tel: prefix, on the clipboard.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip for the system and is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+    }
 }
